When a request fails because of a network error, a server error, or an empty body, the client shows a generic "Something went wrong!" alert and stops there. The screen that asked for the data never hears back, so the user has to leave and reopen it to try again. This hurts most on screens like the splash or spin claim.

Callers should be able to opt in to a failure alert that offers to retry the same request, with the same address, parameters and request code. Screens that don't opt in should behave exactly as they do now.

Right now `sendRequest` has two dead ends. In `onSuccess`, a null `response` leads to `AppUtils.showAlert` with the `msg_oops` title and "Something went wrong!". The string-based `onFailure`, which the JSON-object and JSON-array overloads both forward to, dismisses the progress dialog and shows the same alert. In neither case is `listener.onDataReceived` called. The activity is left waiting for a callback that never comes, and nothing in the client lets the user send the request again.

The information needed for a retry is already to hand. `isLoading`, `url`, `params` and `requestCode` are the method's arguments, and the anonymous `JsonHttpResponseHandler` already captures `isLoading` and `requestCode` as finals. A retry only has to call `sendRequest` again with those four values. So I make `url` and `params` final too. Marking a parameter final does not change the method's signature for callers, so every existing call still compiles unchanged.

The behaviour has to be opt-in. Many screens construct the client, and for some of them an automatic second attempt may not make sense, for example a claim that might already have landed on the server. So I add a boolean on the client, false by default, with a setter that returns the client. That allows `new ApiClient(this, this).setRetryOnFailure(true).sendRequest(...)` in the one-line style the activities already use. I prefer this to a new `sendRequest` overload: the option belongs to the client, not to a single call, and an overload would double a method that is already long.

Both failure points should go through one private helper instead of building a dialog twice. When the option is off, the helper calls `AppUtils.showAlert` with exactly the current title and message. When it is on, it builds a `SweetAlertDialog` of `ERROR_TYPE` with the same title and text, a "Retry" confirm button and a "Cancel" button, and makes it non-cancelable. The confirm listener dismisses the dialog with animation and calls `sendRequest` again. Cancel keeps the library's default behaviour of dismissing, which leaves the caller where it is today: no callback. Showing the dialog is wrapped in the same swallow-all try/catch the file uses around `progressDialog.show()`. That way a finishing activity cannot crash the app from a late failure.

There are a few edge cases. A retry runs the whole method again, so the root/VPN check and the loading dialog in `onStart` behave as on a first call. The same `RequestParams` object gets the device fields put into it again. Since those are keyed puts, they should replace the earlier values rather than pile up, which is probably how the library's map-backed params work. The user id and gender from `USER_DATA` are also re-read, so they may appear on the retry if they were saved in the meantime. Each retry needs a tap, so a server that keeps failing cannot cause an endless loop. The `requestCode` is unchanged, so a successful retry reaches `onDataReceived` exactly as if the first attempt had worked.

Here is an example. Suppose a screen calls `sendRequest(true, url, params, 1)` and the server answers 500. Today the progress dialog closes, the oops alert appears, and nothing more happens. With the option left at its default, the result is identical. With the option enabled, an error dialog appears with Retry and Cancel. Tapping Retry posts to the same `url` with code 1, and if that attempt returns a JSON body, the listener receives the parsed object with request code 1.

A second example is a 200 with no JSON body, which `JsonHttpResponseHandler` routes to the string-based `onFailure`. Today it shows the oops alert. With the option off it still does. With it on, it shows the retry dialog, so both failure paths behave the same.

A test should pin down three things. The default path must still call `showAlert` with the original title and message and must never re-post. With the option on, confirming must trigger exactly one new post with the same url and request code. Cancelling must produce neither a post nor a listener call.

@@ -25,13 +25,19 @@
     SweetAlertDialog progressDialog;
     DataCallback listener;
     Context context;
+    boolean retryOnFailure = false;
 
     public ApiClient(Context context, DataCallback listener) {
         this.context = context;
         this.listener = listener;
     }
 
-    public void sendRequest(final boolean isLoading, String url, RequestParams params, final int requestCode) {
+    public ApiClient setRetryOnFailure(boolean retryOnFailure) {
+        this.retryOnFailure = retryOnFailure;
+        return this;
+    }
+
+    public void sendRequest(final boolean isLoading, final String url, final RequestParams params, final int requestCode) {
 
         if (AppUtils.detectVpnOrRoot((Activity) context)) {
             AppUtils.showExitDialog((Activity) context, context.getString(R.string.msg_alert_root_vpn));
@@ -175,7 +181,7 @@
                     listener.onDataReceived(jObject, requestCode);
 
                 } else {
-                    AppUtils.showAlert(context, context.getResources().getString(R.string.msg_oops), "Something went wrong!");
+                    showFailureAlert(isLoading, url, params, requestCode);
                 }
 
             }
@@ -192,7 +198,7 @@
                     }
                 } catch (Exception exception) {
                 }
-                AppUtils.showAlert(context, context.getResources().getString(R.string.msg_oops), "Something went wrong!");
+                showFailureAlert(isLoading, url, params, requestCode);
 
             }
 
@@ -207,4 +213,29 @@
             }
         });
     }
+
+    private void showFailureAlert(final boolean isLoading, final String url, final RequestParams params, final int requestCode) {
+        if (!retryOnFailure) {
+            AppUtils.showAlert(context, context.getResources().getString(R.string.msg_oops), "Something went wrong!");
+            return;
+        }
+        try {
+            SweetAlertDialog retryDialog = new SweetAlertDialog(context, SweetAlertDialog.ERROR_TYPE);
+            retryDialog.setTitleText(context.getResources().getString(R.string.msg_oops));
+            retryDialog.setContentText("Something went wrong!");
+            retryDialog.setConfirmText("Retry");
+            retryDialog.setCancelText("Cancel");
+            retryDialog.showCancelButton(true);
+            retryDialog.setCancelable(false);
+            retryDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                @Override
+                public void onClick(SweetAlertDialog sweetAlertDialog) {
+                    sweetAlertDialog.dismissWithAnimation();
+                    sendRequest(isLoading, url, params, requestCode);
+                }
+            });
+            retryDialog.show();
+        } catch (Exception exception) {
+        }
+    }
 }
